The search screen for the case image gallery starts a first-page request in two places, a search from the keyboard and pull to refresh. Each copies the same three steps: reset the page, turn load more back on, and ask for page 1. The reply codes 10035, 10036 and 10000 also appear as bare numbers in the requests and in the reply handler. A change to how a fresh search starts, or to a reply code, has to be repeated by hand in each place. The screen should behave exactly as it does now.

Today a fresh search starts in two places. onEditorAction trims the box, falls back to the suggested word, hides the keyboard, and then runs three statements: pageNo = 1, reList.setIsLoadingMoreEnabled(true), and loadList(10035). onRefresh runs the same three statements word for word. The comment explaining why load more has to be switched back on sits only in onEditorAction. So a reader of onRefresh sees the call without the reason, and anyone who changes how a first page is requested has to remember the second copy.

The message codes are the other source of friction. loadList takes an int `what` that goes straight into ApiClient.getGalleryList as the reply code. The callers pass 10035 and 10036. The handler switches on 10035, 10036 and 10000. The only thing tying a request to its reply branch is that the same five-digit number is typed in both places. The javadoc on loadList even has to spell out which number means what.

I want one method for each kind of request the screen makes, plus named constants for the three reply codes. reloadFirstPage() will set pageNo to 1, switch load more back on and ask for the replacing page. The comment about the earlier result having switched load more off will live there. loadNextPage() will raise pageNo and ask for the appending page. Both will go through a private requestPage(int what) that holds the ApiClient call, along with the existing note that the static keyword may still carry an earlier gallery search's word. onEditorAction, onRefresh and onLoadMore then shrink to calls into these methods.

For the codes I add MSG_REPLACE = 10035, MSG_APPEND = 10036 and MSG_ERROR = 10000 as private static final ints. The values have to stay exactly as they are. MSG_REPLACE and MSG_APPEND are handed to ApiClient and come back as msg.what. 10000 is not something this screen sends: ApiClient probably posts it on failure, so it is a contract with that class, and only the name is new. The constants are private because nothing outside needs them. The file's public surface stays as it is, including the static keyword that the list adapter and a gallery test read.

I did consider keeping loadList(int what) and adding only a tiny reset helper. That would leave the callers still choosing a raw code, and the pairing of "reset the page" with "use the replacing code" would still be left to each caller. Merging the reset and the request into one method per intent makes a wrong pairing impossible to write. That wrong pairing would be resetting pageNo to 1 but asking for an appending reply, which would append page 1 onto the existing rows.

I also thought about folding the handler's two success branches into one, with a flag telling showResult whether to clear first. The replacing branch clears the rows and notifies the adapter before it reads the reply. It also sends the search-success tracking event, which the appending branch does not. Forcing both through a flag would either move the clear after the null check, which would stop a failed first page from emptying the grid, or push tracking into showResult. Neither is a simplification, so the handler keeps its three branches and only gains readable labels.

Order of operations matters for reloadFirstPage. pageNo must be 1 before requestPage reads it, because requestPage passes String.valueOf(pageNo) to the API. Load more must be re-enabled before the request goes out. Otherwise a short first page, which switches load more off in showResult, could race with the re-enable. On the handler thread that cannot really interleave, but keeping the present order costs nothing.

In onEditorAction, hideKeyboard(etKey) stays before the request, as it is now. The keyword and suggested-word logic above it is untouched. An empty box with no suggestion still sends an empty keyword.

Take a search for "客厅" with no suggested word. Today onEditorAction sets keyword to "客厅", pageNo to 1, enables load more and calls loadList(10035). That asks getGalleryList for page "1" with what 10035. Afterwards it calls reloadFirstPage(), which does the same three steps and calls requestPage(MSG_REPLACE). The page is still "1" and the code is still 10035, so the reply lands in the replacing branch as before.

Then a load more after a full first page. Today onLoadMore makes pageNo 2 and calls loadList(10036). Afterwards loadNextPage() makes pageNo 2 and calls requestPage(MSG_APPEND), so page "2" with code 10036. If that request fails and the reply comes back as 10000, the MSG_ERROR branch still lowers pageNo to 1 and stops both spinners. The next load more asks for page 2 again, exactly as the existing comment says.

Pull to refresh keeps one subtlety. With no search yet on this screen, keyword is whatever an earlier gallery search left in the static field, or null. reloadFirstPage does not touch keyword, so a refresh still sends that value. I keep the comment that documents this inside requestPage, since that is where the keyword is read.

The comments need updating too. The file header names the three messages by number, and it should name them by constant with the numbers alongside, so both stay searchable. The javadoc on loadList goes away with the method. Its content moves to the javadocs of the two new methods and of requestPage. The pageNo javadoc ("reset to 1 by a search or refresh, raised by each load more, and lowered again when a request fails") stays true as written.

A test should pin down the request each entry point produces. A keyboard search and a refresh should both ask for page "1" with what 10035 and leave load more enabled. A load more after that should ask for page "2" with 10036, and a 10000 reply after it should bring the next load more back to page "2". The existing check that SearchGalleryActivity.keyword holds the searched word should keep passing unchanged, because keyword is set in onEditorAction before reloadFirstPage runs.

@@ -2,8 +2,8 @@
  * Searches the case image gallery. A search key in the box sets keyword and asks the API for page
  * 1, and the handler fills the grid from the reply; pull to refresh asks for page 1 again and load
  * more for the next page. The request side and the handler share pageNo, galleries and the
- * load-more switch. Message 10035 replaces the list, 10036 appends to it, and 10000 reports an
- * error and steps the page back.
+ * load-more switch. Message MSG_REPLACE (10035) replaces the list, MSG_APPEND (10036) appends to
+ * it, and MSG_ERROR (10000) reports an error and steps the page back.
  */
 package com.lannevan.dyspd.activity.decorate.search;
 
@@ -45,6 +45,12 @@
  */
 public class SearchGalleryActivity extends BaseActivity implements TextView.OnEditorActionListener, MyRefreshLayoutListener {
     public static String keyword;
+    /** Reply code for a first page, whose rows replace the list (搜索). */
+    private static final int MSG_REPLACE = 10035;
+    /** Reply code for a further page, whose rows are appended to the list (加载更多). */
+    private static final int MSG_APPEND = 10036;
+    /** Reply code of a failed request. */
+    private static final int MSG_ERROR = 10000;
     EditText etKey;
     TextView tvCancle;
     RecyclerView listView;
@@ -89,8 +95,24 @@
         GrowingioTracker.setPageCityVariables(activity, "搜索案例图库页");
     }
 
-    /** 10035 replaces the list, 10036 appends to it. */
-    private void loadList(int what) {
+    /**
+     * Asks for page 1 again; the reply replaces the rows. Used by a search and by pull to refresh.
+     * Load more is turned back on because the previous result may have switched it off.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        reList.setIsLoadingMoreEnabled(true);
+        requestPage(MSG_REPLACE);
+    }
+
+    /** Asks for the page after the last one asked for; the reply is appended to the rows. */
+    private void loadNextPage() {
+        pageNo++;
+        requestPage(MSG_APPEND);
+    }
+
+    /** Sends the request for pageNo; what is MSG_REPLACE or MSG_APPEND. */
+    private void requestPage(int what) {
         // Because keyword is static, a refresh before the first search here sends the word of an
         // earlier gallery search, or null.
         ApiClient.getGalleryList(null, null, null, keyword, String.valueOf(pageNo), null, null, "zmm", what, handler);
@@ -100,7 +122,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 10035://搜索
+                case MSG_REPLACE://搜索
                     reList.refreshComplete();
                     // The old rows go before the reply is read, so a failed or empty first page
                     // leaves the grid empty.
@@ -112,11 +134,11 @@
                             "案例图库列表页", "手动搜索");
                     showResult(list);
                     break;
-                case 10036://加载更多
+                case MSG_APPEND://加载更多
                     reList.loadMoreComplete();
                     showResult((GalleryList) msg.obj);
                     break;
-                case 10000:
+                case MSG_ERROR:
                     ToastUtil.show(msg.obj == null ? "异常错误信息" : msg.obj.toString());
                     // Undoes the load-more step: if page 3 fails, pageNo goes back to 2, so the
                     // next load more asks for page 3 again. Both completes stop whichever spinner
@@ -163,24 +185,18 @@
                 keyword = suggested;
             }
             hideKeyboard(etKey);
-            pageNo = 1;
-            // Turned back on because the previous result may have switched load more off.
-            reList.setIsLoadingMoreEnabled(true);
-            loadList(10035);
+            reloadFirstPage();
         }
         return false;
     }
 
     @Override
     public void onRefresh(View view) {
-        pageNo = 1;
-        reList.setIsLoadingMoreEnabled(true);
-        loadList(10035);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(View view) {
-        pageNo++;
-        loadList(10036);
+        loadNextPage();
     }
 }
